The number picker dialog often opens on the wrong entry. When the value it is given is not literally one of the listed strings, for example 12 in a list of 5, 10, 15 and 30, the lookup fails and the wheel is given a position below its range. Rotating the device while the dialog is open also throws away where the user had scrolled, and the wheel jumps back to the starting value. The dialog should open on the nearest sensible entry, and it should keep the user's unfinished choice when it is recreated.

Today the starting position comes from a single expression: the position of `String.valueOf(value)` in `values`, plus one. Picker positions are 1-based, so a hit at index 1 becomes position 2, and that part works. A miss is the problem. `indexOf` returns -1, the expression gives 0, and `numberPicker.setValue(0)` is called on a picker whose minimum is 1. What the wheel then shows depends on how NumberPicker handles an out-of-range value, not on anything this dialog intends. The caller builds `value` by parsing an item's subtitle, which can probably hold a number that the item's picker list never contains, so this case is realistic.

The second gap is in saving state. `onSaveInstanceState` stores `values`, `title` and `value`, and `onCreateDialog` reads them back. But `value` is only the number the caller passed in before showing the dialog. Nothing records the wheel's current position. If the user scrolls from 2 to 3 and then rotates, the recreated dialog starts on 2 again, and accepting reports 2 although the user never chose it.

For preselection I want an exact textual match to win, as it does now, so that every case that works today stays identical. Only when there is no exact match should the dialog fall back to the entry whose integer value lies nearest to `value`. The accept handler already requires every entry to be an integer string, because it calls `Integer.parseInt` on the selected entry. So a numeric comparison is consistent with what the dialog already assumes. The fallback should still tolerate a stray non-numeric entry: I skip any entry that `Integer.parseInt` rejects, which also covers a null entry, since parseInt(null) throws NumberFormatException. If no entry parses at all, I return position 1. That is at least inside the picker's range.

On a tie between two entries at the same distance, I take the earlier one, which comes from keeping a strictly-smaller comparison. I compute the distance in `long`, so that subtracting two ints near the ends of the int range cannot overflow and pick the wrong entry. I put this logic in a private helper that returns the 1-based position. The setValue call then stays a single readable line, and the position arithmetic lives in one place.

I considered rounding `value` to a step or sorting `values`, but the dialog has no idea of a step, and the caller decides the display order. Reordering would change what the user sees. A nearest-entry scan over the existing array needs neither.

To keep the user's in-progress choice, `onSaveInstanceState` needs the live picker. The picker is a final local in `onCreateDialog`, captured by the accept listener. I leave that local and its use in the listener untouched. I only assign it to a new private field as well, so the save method can read `getValue()` from it. I store that position under a new "position" key. I keep the existing "value" key with its current meaning, so anything that reads the saved "value" still finds the caller's number.

On restore I read "position" with a default of 0. When it falls within 1 to `values.length`, it wins over `positionOf(value)`; otherwise I use the preselection. The bounds check matters, because the restored `values` is the same array, but a state saved without a picker, before the dialog was built, simply has no key, and 0 then falls through to the normal path. Saving a position rather than the parsed number also avoids calling parseInt inside a save method, where a bad entry would throw at an awkward moment.

Two comments become false and need fixing. The field comment on `value` says the number is preselected only when its string form appears in the array. The file header and the comment in `onCreateDialog` say only the three set values come back after recreation. Both have to mention the nearest-entry fallback and the restored position. The worked example comment before setValue should move into the helper's documentation. The listener is still not restored after recreation. I leave that as it is and keep saying so in the comment, because the caller passes an anonymous listener that cannot go into a Bundle.

Here are the examples. With values {"1","2","3"} and value 2, both the old code and the new code preselect position 2, because the exact match still wins. With values {"5","10","15","30"} and value 12, the old code calls setValue(0). The new code measures distances of 7, 2, 3 and 18 and preselects position 2, which shows "10". With {"10","30"} and value 20, both distances are 10 and position 1 wins. In a rotation case with {"1","2","3"}, value 2 and the user on position 3, the old code reopens on 2. The new code saves position 3 and reopens on 3, and accepting reports 3.

A test should pin down several things: exact matches give the same position as before, the nearest entry is chosen with the earlier one on ties, non-numeric entries are skipped, and position 1 comes back when nothing parses. It should also check that a saved position inside the range overrides the preselection and that an out-of-range or missing saved position falls back to it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a wheel over a fixed array of numeric strings and, on accept, reports the
  * chosen entry to a listener as an int. Callers set values, title, current value and listener
- * before showing it. onSaveInstanceState and onCreateDialog carry the first three across
- * recreation.
+ * before showing it. onSaveInstanceState and onCreateDialog carry the first three, and the position
+ * the wheel was left at, across recreation.
  */
 package gartanor.com.noteolvides.fragments;
 
@@ -18,13 +18,18 @@
 public class NumberPickerFragment extends DialogFragment {
 
     /**
-     * The preselected number. It is matched against values as text, so it is preselected only when
-     * its string form appears in the array.
+     * The preselected number. If its string form appears in values that entry is preselected;
+     * otherwise the entry numerically closest to it is, and the first entry if none is numeric.
      */
     private int value;
     private NumberPickerDataSet listener;
     private String[] values;
     private String title;
+    /**
+     * The picker of the dialog being shown, kept so that the position the user has scrolled to
+     * can be saved if the dialog is recreated before it is accepted.
+     */
+    private NumberPicker shownPicker;
 
     public void setValues(String[] values) {
         this.values = values;
@@ -46,19 +51,26 @@
         outState.putStringArray("values", values);
         outState.putInt("value", value);
         outState.putString("title", title);
+        if (shownPicker != null) {
+            outState.putInt("position", shownPicker.getValue());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog that the system recreates, after a rotation for example, gets its values back
-        // from the saved state, since the setters are not called again; the listener is not.
+        // A dialog that the system recreates, after a rotation for example, gets its values and
+        // the position the wheel was left at back from the saved state, since the setters are not
+        // called again; the listener is not.
+        int position = 0;
         if (savedInstanceState != null) {
             values = savedInstanceState.getStringArray("values");
             value = savedInstanceState.getInt("value");
             title = savedInstanceState.getString("title");
+            position = savedInstanceState.getInt("position", 0);
         }
 
         final NumberPicker numberPicker = new NumberPicker(getActivity());
+        shownPicker = numberPicker;
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setDisplayedValues( null );
         // Picker positions are 1-based: position p shows values[p - 1]. The range is set before
@@ -66,9 +78,12 @@
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(values.length);
         numberPicker.setDisplayedValues(values);
-        // With values {"1","2","3"} and value 2, indexOf gives 1, so the picker starts at position
-        // 2.
-        numberPicker.setValue(java.util.Arrays.asList(values).indexOf(String.valueOf(value)) + 1);
+        // A restored position wins so the user's unfinished choice survives recreation; otherwise
+        // the picker starts at the entry chosen for value.
+        if (position < 1 || position > values.length) {
+            position = positionOf(value);
+        }
+        numberPicker.setValue(position);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(title);
@@ -94,4 +109,34 @@
 
         return alert.create();
     }
+
+    /**
+     * Returns the 1-based picker position to preselect for the given number: the entry whose text
+     * equals it if there is one, otherwise the entry whose integer value is nearest to it, the
+     * earlier one on a tie. Entries that are not integer strings are skipped, and position 1 is
+     * returned when no entry is an integer string. With values {"1","2","3"} and number 2 the
+     * result is 2; with values {"5","10","15","30"} and number 12 it is 2, the entry "10".
+     */
+    private int positionOf(int number) {
+        int exact = java.util.Arrays.asList(values).indexOf(String.valueOf(number));
+        if (exact >= 0) {
+            return exact + 1;
+        }
+        int best = 1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long entry;
+            try {
+                entry = Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long distance = Math.abs(entry - number);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
+    }
 }
